A Bluetooth LE scan started from the scan screen keeps running until the user taps Stop, opens the paired list, taps a device or leaves the screen. If the user starts a scan and forgets it, the radio stays busy and drains the battery for no gain. The scan should stop by itself after a fixed period. Users who want to watch signal strength for longer should be able to switch this off from the screen's menu, and that choice should be remembered the next time the screen opens.

Today a scan begins when the user picks the scan menu item while the scanner is not in the SCANNING state. The fragment subscribes to `getService().scanForDevices()` and stores the subscription in `mScanSubscription`. Only five things ever end that subscription: picking the same item again while SCANNING, choosing the paired-devices item, a call to `showPairedDevices`, tapping a row while the service is bound, and `onPause`. Nothing ends a scan on its own, so a scan the user never stops keeps running for as long as the screen is in front. For BLE that is an expensive default. The list only needs a short burst to fill up, and after that the scan just repeats RSSI updates for devices it already knows.

The wanted behaviour is an automatic stop after a fixed time, on by default, with a way for the user to turn it off. The off switch matters. The list tracks RSSI per device through `addRssi`, and someone checking signal strength may want the scan to keep running. So the option has to be easy to reach and has to survive leaving the screen.

For the timer I use an `android.os.Handler` on the main looper, a single `Runnable` that disposes `mScanSubscription`, and a constant `SCAN_TIMEOUT_MS` of 30000. I also looked at putting the timeout into the Rx chain with a `takeUntil` on a timer, since the file already builds an Rx chain in `onOptionsItemSelected`. I decided against it because I am not sure whether `scanForDevices()` returns an Observable or a Flowable. `filter` and `subscribe(Consumer, Consumer)` compile against either, but the `takeUntil` overloads do not match. A Handler also makes cancelling explicit, and the toggle needs that to cancel or re-arm a pending stop while a scan is already running. The runnable does what the manual Stop path does, which is dispose the subscription. Whatever the service does on a manual stop, probably publishing a `LeStateChangedEvent` that brings the title back to Scan and hides the progress indicator, happens the same way on a timeout.

The main risk with a delayed runnable is that it fires at the wrong moment. Suppose a scan is stopped by hand and a new one starts 20 seconds later. An uncancelled timer from the first scan would then dispose the second scan after only 10 seconds. To avoid that, every stop path must also cancel the timer. I add a private `stopScan()` that calls `removeCallbacks` and then `dispose()`, and it replaces the bare `mScanSubscription.dispose()` calls in the Stop branch, the paired-devices case, `showPairedDevices`, `onPause` and the row click listener. A companion `scheduleScanTimeout()` always removes any pending callback first and then posts a new one only when the option is on. So starting a scan can never leave two timers queued.

`onPause` matters for one more reason. Once the fragment is paused, nothing queued on the Handler should still run against it. The runnable only touches `mScanSubscription` and the logger and never touches `binding`, so a late run would not crash. Still, cancelling in `onPause` is the correct behaviour, and `stopScan()` does that there.

The option is a checkable menu item. I add it in code in `onCreateOptionsMenu` right after inflating `R.menu.bluetooth_scan_menu`. Its id is a constant, `Menu.FIRST + 100`, which is a compile-time constant, so it can be a `case` label next to `R.id.bt_scan_button` and `R.id.bt_show_paired_devices`. The title is a string literal, like the status texts that `binding.btleStatus` and `binding.runscribeServiceStatus` already get in this fragment. The item starts checked or unchecked from `mAutoStopScan`.

The setting is stored in the fragment's own SharedPreferences file under a new key and read in `onCreate`. It defaults to true when the key is missing. The value is only a local UI preference, and no server or existing stored data depends on it. Reading it in `onCreate` is safe because `onAttach` has already run, so `getActivity()` returns the host activity.

When the user flips the checkbox I invert the current checked state, apply it to the item, save it with `apply()`, and then update any scan in progress. If the service reports SCANNING, `scheduleScanTimeout()` runs: turning the option on gives the running scan a full 30 seconds from that moment, and turning it off only removes the pending stop. If nothing is scanning, any pending callback is removed. I check `getService() != null` before asking for the scanner state, because this item is not gated on a bound service the way the scan button is through `updateScanButton`.

Example one, with the option on. The user taps Scan at t = 0. Today the scan is still running at t = 30 s and at t = 5 min, and `mDeviceAdapter` keeps receiving `notifyItemChanged` updates until the user acts. With the change, `mScanTimeout` runs at t = 30000 ms and disposes the subscription. After that, `updateScannedDevices` gets no more results, and the menu returns to Scan once the scanner reports a non-SCANNING state.

Example two. The user starts a scan, then at t = 10 s unchecks the option. The pending callback is removed and the preference is written as false. At t = 30 s nothing happens and the scan continues, which is exactly what happens today. If the user checks the option again at t = 50 s, the scan now stops at t = 80 s and not at t = 30 s, because re-arming counts from the moment the box is checked.

There are a few cases where the scan ends for a reason other than a stop path. If the scan ends with an error, the error consumer only logs, and a timer may still be pending. When it fires it disposes a subscription that has already terminated, which does nothing, and the next start clears it in `scheduleScanTimeout()` anyway. Bluetooth being turned off during a scan behaves the same way. I do not cancel the timer from `updateScanState`. That method only runs its body when `mScanButton` is set, and the service probably reports state changes asynchronously, so a non-SCANNING report that arrives just after subscribing would cancel the timer for a scan that is about to start.

Several comments have to change because they would otherwise be wrong. The header comment says scans are started and stopped from a menu item; it now also mentions the automatic stop and its checkable option. The comment on the stored subscription names who disposes it, and the timeout is added to that list. The comments in `onPause`, the paired-devices case and the row click listener now say that the pending automatic stop is cancelled as well. All existing behaviour remains intact: the scan-button title, enabling, the filter to `ScribeDeviceScanResult`, and how devices are merged. `ScanFragment` keeps its public no-argument constructor, so `BluetoothActivity` still adds it to `R.id.fragment_frame` in the same way.

A test should cover the following, probably with Robolectric and the main looper paused. First, with the option on, starting a scan and advancing the clock by 29999 ms leaves the subscription active, and reaching 30000 ms disposes it. Second, a manual stop followed by a new start 20 seconds later is not cut short by the first scan's timer. Third, unchecking the option during a scan stops the timeout from firing, and the saved value is false when the fragment is recreated. Finally, pausing the fragment removes any pending callback.

@@ -1,6 +1,8 @@
 /*
  * Lists Bluetooth LE devices found by a scan or reported as paired, and lets the user start or
- * stop the scan from a menu item. Scan results from the bound service are filtered to Scribe
+ * stop the scan from a menu item. A scan started there stops by itself after a fixed timeout
+ * unless the user unchecks the auto-stop menu option, whose state is kept in shared preferences.
+ * Scan results from the bound service are filtered to Scribe
  * results and merged into mDevices by address, and the shared DeviceAdapter is notified on the UI
  * thread. Otto bus events for adapter state and scanner state drive the status text, the menu
  * title and the activity's progress indicator. The listener is registered in onResume and
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -135,6 +139,57 @@
 	};
 
 	/**
+	 * How long a scan started from the menu runs before it is stopped automatically, when the
+	 * auto-stop option is on.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 30000;
+
+	/**
+	 * Id of the checkable auto-stop item, which is added in code next to the inflated menu.
+	 */
+	private static final int MENU_AUTO_STOP_SCAN = Menu.FIRST + 100;
+
+	private static final String PREFS_NAME = "scan_fragment";
+	private static final String PREF_AUTO_STOP_SCAN = "auto_stop_scan";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Read from preferences in onCreate; defaults to on.
+	 */
+	private boolean mAutoStopScan = true;
+
+	/**
+	 * Ends the current scan the same way the Stop menu item does.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LOG.info("Scan stopped after {} ms", SCAN_TIMEOUT_MS);
+			mScanSubscription.dispose();
+		}
+	};
+
+	/**
+	 * Stops the current scan and cancels its pending auto-stop, so the timer cannot end a later
+	 * scan early.
+	 */
+	private void stopScan() {
+		mHandler.removeCallbacks(mScanTimeout);
+		mScanSubscription.dispose();
+	}
+
+	/**
+	 * Replaces any pending auto-stop with a new one starting now, or only cancels it when the
+	 * option is off.
+	 */
+	private void scheduleScanTimeout() {
+		mHandler.removeCallbacks(mScanTimeout);
+		if(mAutoStopScan)
+			mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	/**
 	 * Both timestamps are set to the moment of creation, and the RSSI given here is the first
 	 * entry added through addRssi.
 	 */
@@ -207,12 +262,19 @@
 
         mBus = RunscribeApp.getBus();
 
+		mAutoStopScan = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_AUTO_STOP_SCAN, true);
+
 		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.bluetooth_scan_menu, menu);
+
+		menu.add(Menu.NONE, MENU_AUTO_STOP_SCAN, Menu.NONE, "Auto-stop scan")
+				.setCheckable(true)
+				.setChecked(mAutoStopScan);
 
 		// Kept so later state events can retitle and enable it; its starting title comes from the
 		// service's scanner state, or IDLE when no service is bound.
@@ -240,12 +302,12 @@
 				// Calls getService() without a null check; updateScanButton enables this item only
 				// while the service is bound.
 				if(getService().getScannerState() == DeviceScanner.State.SCANNING)
-					mScanSubscription.dispose();
+					stopScan();
 				else {
 					binding.noPairedDevices.setVisibility(View.GONE);
 					// Non-Scribe results are dropped by the filter, and errors are only logged;
-					// the new subscription is stored so pause, paired view and row taps can
-					// dispose it.
+					// the new subscription is stored so pause, paired view, row taps and the
+					// auto-stop timeout can dispose it.
 					mScanSubscription = getService().scanForDevices()
 							.filter(new Predicate<BaseScanResult>() {
 								@Override
@@ -263,16 +325,31 @@
 								public void accept(Throwable throwable) throws Exception {
 									LOG.error("Scan failed", throwable);
 								}});
+					scheduleScanTimeout();
 				}
 
 				return true;
 			case R.id.bt_show_paired_devices:
-				// Disposes the scan subscription before replacing the list; with no service the
-				// list is left unchanged.
-				mScanSubscription.dispose();
+				// Stops the scan and its pending auto-stop before replacing the list; with no
+				// service the list is left unchanged.
+				stopScan();
 				if(getService() != null)
 					showPairedDevices(getService().getPairedDevices());
 				return true;
+			case MENU_AUTO_STOP_SCAN:
+				mAutoStopScan = !item.isChecked();
+				item.setChecked(mAutoStopScan);
+				getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+						.edit()
+						.putBoolean(PREF_AUTO_STOP_SCAN, mAutoStopScan)
+						.apply();
+				// A running scan follows the new setting: turning it on gives the scan a full
+				// timeout from now, turning it off cancels the pending stop.
+				if(getService() != null && getService().getScannerState() == DeviceScanner.State.SCANNING)
+					scheduleScanTimeout();
+				else
+					mHandler.removeCallbacks(mScanTimeout);
+				return true;
 			default:
 				return false;
 		}
@@ -282,8 +359,8 @@
 	public void onPause() {
 		super.onPause();
 		// Paired with the register call in onResume so the listener is registered at most once
-		// while the fragment is resumed.
-		mScanSubscription.dispose();
+		// while the fragment is resumed. The pending auto-stop is cancelled with the scan.
+		stopScan();
 		mBus.unregister(mBusListener);
 	}
 
@@ -350,7 +427,7 @@
 	 * and an empty scan record, and an empty collection shows the no-devices placeholder.
 	 */
 	public void showPairedDevices(Collection<ScribeDevice> devices) {
-		mScanSubscription.dispose();
+		stopScan();
 		mDevices.clear();
 
 		if(devices.size() > 0) {
@@ -441,9 +518,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Disposes the scan subscription when the service is bound, before leaving the list.
+			// Stops the scan and its pending auto-stop when the service is bound, before leaving
+			// the list.
 			if(isServiceBound())
-				mScanSubscription.dispose();
+				stopScan();
 
 			Fragment deviceInfoFragment = new DeviceInfoFragment();
 			Bundle args = new Bundle();
